The majincells filtering that runs on each return of getUnlockedForms and getNextFormCandidate does work it often does not need. The unlocked list is copied even when no form in it is hidden, and the transform target group is looked up even when there is no next form to judge. These lookups can run often, so a call that hides nothing should cost close to nothing. The forms returned, their order and the surviving null entries must stay the same. It is acceptable for callers to receive the lookup's own list when nothing is hidden, as other groups already do.

The two return hooks sit on lookups that are probably asked again and again while a player is transforming or has a form menu open, so their cost on the uneventful path matters more than their cost when they actually change something. At present both do their expensive step before knowing whether it is needed. In dmzsparking$ownHeart, a majincells result is always copied into a new ArrayList, then run through removeIf with a capturing lambda, and then set as the return value, even if removeIf drops nothing.

The other hook, dmzsparking$onwardOwnHeart, has an ordering problem. It reads the candidate into next, then calls TransformationsHelper.getTransformTargetGroup(data), and only afterwards tests next == null. With no candidate the method returns whatever the group is, so that lookup is wasted. Testing next first fixes this without touching the remaining conditions: a group other than majincells still returns early, and so does a candidate that AndroidLines.shown accepts. The target group call is probably a plain read of the player's state; if it turned out to have a side effect, skipping it for a null candidate would matter, so that is worth a quick check.

For the list, the obvious alternative is to scan with anyMatch and keep the present copy and removeIf behind it. That avoids the allocation when nothing is hidden, but when something is hidden it asks AndroidLines.shown twice about every form up to and including the first hidden one. I prefer a single pass that starts a new list only when it meets the first hidden form. Each non-null form is then judged exactly once and in list order, which is also what removeIf does on the copy. The pass goes into a small private helper marked @Unique, so the hook itself only decides whether the return value has to be replaced.

Take three unlocked forms, first, second and third, all shown. Today the hook allocates a copy of three entries, removes none and returns the copy. With the new pass kept stays null, the helper hands back the very list it was given, and the hook leaves the result alone. Now let second be hidden. Today the copy of three shrinks to first and third. In the new pass, index is 1 when second is rejected, so kept is created and filled with the sublist from 0 to 1, which is first; third is then appended, giving first and third again.

The edges hold up. A null entry counts as kept, as it does under the present predicate, and it survives whether it comes before or after the first hidden form. If the very first form is hidden, the sublist is empty and the new list starts empty; if every form is hidden, the result is an empty list and not null. An empty input never enters the loop and comes back as it is. The incoming list is still never modified, because removal happens only by leaving a form out of the new list.

One difference can be noticed from outside: when nothing is hidden, the caller holds the list the lookup returned and no longer a private ArrayList. The guard at the top of dmzsparking$ownHeart already leaves every other group with that same list, so a caller that copes with those groups should cope with this one too. A caller that changes the list only for majincells would be the exception, and I consider that unlikely.

Tests should pin down list identity when all forms are shown, the surviving names and their order when a middle form, the first form or all forms are hidden, and a null entry on either side of a hidden one. Counting the calls to AndroidLines.shown would guard the once-per-form property. For the next-form hook, a null candidate should stay null without the target group being consulted, while a hidden majincells candidate should still move on to the fallback search that follows the guards.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -40,18 +41,19 @@
                                              CallbackInfoReturnable<List<FormConfig.FormData>> result) {
         // majincells forms are narrowed to the ones AndroidLines shows for this player
         if (!"majincells".equals(group) || result.getReturnValue() == null) return;
-        List<FormConfig.FormData> shown = new ArrayList<>(result.getReturnValue());
-        // The copy leaves the original list alone; null entries survive because only non-null
-        // forms that AndroidLines hides are removed.
-        shown.removeIf(f -> f != null && !AndroidLines.shown(data, group, f.getName()));
-        result.setReturnValue(shown);
+        List<FormConfig.FormData> unlocked = result.getReturnValue();
+        List<FormConfig.FormData> shown = dmzsparking$dropHidden(data, group, unlocked);
+        // Getting the same list back means nothing is hidden, so the result stands as it is.
+        if (shown != unlocked) result.setReturnValue(shown);
     }
 
     @Inject(method = "getNextFormCandidate", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private static void dmzsparking$onwardOwnHeart(StatsData data, CallbackInfoReturnable<FormConfig.FormData> result) {
         FormConfig.FormData next = result.getReturnValue();
+        // Without a candidate there is nothing to judge, so the target group is not looked up.
+        if (next == null) return;
         String group = TransformationsHelper.getTransformTargetGroup(data);
-        if (next == null || !"majincells".equals(group) || AndroidLines.shown(data, group, next.getName())) return;
+        if (!"majincells".equals(group) || AndroidLines.shown(data, group, next.getName())) return;
         FormConfig config = ConfigManager.getFormGroup(data.getCharacter().getRaceName(), group);
         if (config == null) return;
         // Searches the group's form names in config key order, using the player's evil flag, for
@@ -61,4 +63,27 @@
                 AndroidLines.evil(data), new ArrayList<>(config.getForms().keySet()), next.getName());
         result.setReturnValue(name == null ? null : config.getForm(name));
     }
+
+    /**
+     * Returns the given list itself while every form in it is shown, otherwise a new list without
+     * the hidden ones. The given list is never changed, null entries are kept, and
+     * AndroidLines.shown is asked once per form.
+     */
+    @Unique
+    private static List<FormConfig.FormData> dmzsparking$dropHidden(StatsData data, String group,
+                                                                    List<FormConfig.FormData> forms) {
+        List<FormConfig.FormData> kept = null;
+        int index = 0;
+        for (FormConfig.FormData form : forms) {
+            if (form == null || AndroidLines.shown(data, group, form.getName())) {
+                if (kept != null) kept.add(form);
+            } else if (kept == null) {
+                // First hidden form: everything before it is shown and is taken over at once.
+                kept = new ArrayList<>(forms.size());
+                kept.addAll(forms.subList(0, index));
+            }
+            index++;
+        }
+        return kept == null ? forms : kept;
+    }
 }
